The order bean stores its money amounts as BigDecimal values that stay null until set. Every place that shows an order has to repeat the same test for each fee or discount: set, and not zero by value. That check is easy to get subtly wrong, for example by calling equals so that 0.00 counts as a real amount. Nothing gives the combined discount either.

The order should answer these questions itself. It should say whether the shipping fee, platform subsidy, coupon discount and red-bag discount each deserve a line. It should also give the total discount, treating unset amounts as none. Existing getters and setters must behave exactly as now.

Today the class is a pure data holder. Each field has a getter that returns the stored value and a setter that stores what it is given, with no checks. The five money fields are `totalPrice`, `practicalShippingFee`, `totalPlatformSubsidiesPrice`, `promotionCouponsDiscountTotalAmt` and `redBagDiscountTotalAmt`. They are BigDecimal and null until set. The field comment says as much and puts the burden on the reader: arithmetic on them must check for null first. Nothing in the class does that checking or combines the amounts.

The cost of that burden shows up in how the order is rendered. The list adapter guards each optional amount in turn. For the platform subsidy, coupon discount and red-bag discount it writes `x != null && x.compareTo(BigDecimal.ZERO) != 0` before showing a row. The discounts are shown as "-¥" followed by the stored value, so they are stored as positive amounts and read as deductions. The same two-part condition is written out once per amount, and every new screen showing an order would write it again. The rule lives in every caller rather than in the order.

The condition itself has a trap that makes it worth centralising. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. compareTo ignores scale and reports them equal. An amount parsed from "0.00" would wrongly count as a charge under an equals-based check. The rule belongs in one place where it is written correctly once.

I want the order to answer four yes-or-no questions: is there a shipping fee, a platform subsidy, a coupon discount, a red-bag discount. Each should be true only when the field is set and compares unequal to zero. I also want the order to give the total discount as one amount, coupons plus red bag, with an unset part counting as nothing. A hasDiscount query on top of that total covers the common case of deciding whether a discount section appears at all.

One obvious alternative is to change the getters to return zero instead of null. That would change what existing callers get. Today they distinguish null from a value and already null-check before compareTo. It would also break the file's promise that a field holds exactly what was last set. The getters and setters therefore stay byte for byte as they are. The new behaviour is purely additive: read-only queries that never touch a field.

Another option is to have the setters normalise null to zero on the way in. That has the same compatibility problem. It would also hide whether the data source sent the amount at all, which is information the bean keeps today. I rule it out for the same reason.

Naming matters because this bean is probably filled from and possibly written back to JSON through bean introspection. A method named getTotalDiscountAmt or isXxx could be picked up as a property by a getter-based serializer. It would then start appearing in output, changing a format that something else may rest on. So the sum is totalDiscountAmt() without a get prefix, and the yes-or-no queries start with has. Neither prefix is a bean accessor convention, so field-based and getter-based mappers both ignore them. Deserialization is unaffected either way since no setters are added.

I leave `totalPlatformSubsidiesPrice` out of the discount total on purpose. Coupons and red bags are shown as deductions from what the buyer pays. The subsidy is money the platform puts in, and its direction relative to the merchant's takings is probably not the same as a buyer-facing discount. Folding it into a "discount" figure would encode a business rule I cannot justify from this class. It gets its own hasPlatformSubsidies query so callers can keep deciding how to present it. For the same reason I add no payable or net amount computed from `totalPrice`. Whether that total already includes shipping or discounts is not something the fields tell me, and guessing would produce a wrong number that looks authoritative.

The implementation needs two small private static helpers at the bottom of the class. isNonZero returns false for null and otherwise compares to BigDecimal.ZERO with compareTo. amountOrZero maps null to BigDecimal.ZERO and otherwise returns the value untouched. They are private so they add nothing to the bean's surface. Each query sits directly after the getter and setter pair of the field it reads, so the related code stays together.

Two comments become false and need mending. The file header says the fields have "no checks or derived values". The class now carries derived, read-only queries, so the header should say they exist and never change a field. The money field comment says arithmetic must check for null first. Now the getters still return null as is, while the queries read null as no amount. The comment should say both. The list getter's note about returning the live list stays true and is left alone. The int code fields and their "0 cannot tell unset from real code 0" remark are unrelated to this work and stay as they are.

Some concrete values show the difference. Take an order with `promotionCouponsDiscountTotalAmt` of 5.00 and `redBagDiscountTotalAmt` never set. Today a caller wanting the combined discount must check both for null before adding, and a careless add throws a NullPointerException on the null red bag. With the new lines, totalDiscountAmt() returns 5.00, hasPromotionCouponsDiscount() is true and hasRedBagDiscount() is false. Now take `practicalShippingFee` set to new BigDecimal("0.00"). getPracticalShippingFee() still returns 0.00 exactly as before. hasPracticalShippingFee() returns false because compareTo treats 0.00 as zero, whereas an equals test against ZERO would have said there is a fee.

Scale in the sum follows BigDecimal.add, which takes the larger scale of its operands. A coupon of 5.00 plus a red bag of 3 gives 8.00, not 8. When both parts are unset the result is BigDecimal.ZERO, which prints as "0". Callers that prefix "-¥" should check hasDiscount() first rather than print a zero deduction. That mirrors the existing pattern of only showing a row when the amount is non-zero. A negative stored discount would be carried into the sum as is. The bean does not validate sign today, and I am not introducing validation in a change about reading amounts.

Tests should pin down the cases above. Null, 0, 0.0 and 0.00 all make every has query false. A positive value makes it true. totalDiscountAmt() returns ZERO when both parts are null and returns the single set part when the other is null. It adds with the larger scale when both are set. hasDiscount() agrees with totalDiscountAmt() being non-zero. Every getter other than the two int ones still returns null on a fresh instance, which shows the getters were not changed.

Callers need no change to keep compiling or behaving as they do. Every existing getter and setter keeps its signature and result. The adapter can move to the new queries later, one row at a time, whenever someone next touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds one building-materials order as received: who ordered and where to deliver, how it ships
  * and is paid, the money totals and its goods lines. Every field is read and written through a
- * plain getter and setter pair with no checks or derived values, so a field holds exactly what was
- * last set.
+ * plain getter and setter pair with no checks, so a field holds exactly what was last set. On top
+ * of the money fields sit read-only queries that say whether an amount is worth a line on the
+ * order and what the buyer's discounts come to; they never change a field.
  */
 package com.dorvono.merchant.bean;
 
@@ -32,8 +33,10 @@
     private int paymentType;
     /**
      * Money is BigDecimal so amounts stay exact decimals: 0.1 plus 0.2 gives 0.3, where doubles
-     * give 0.30000000000000004. Unlike the int fields, these are null until set, so arithmetic on
-     * them must check for null first.
+     * give 0.30000000000000004. Unlike the int fields, these are null until set. The getters hand
+     * that null back as is, so arithmetic on their results must check for null first; the queries
+     * further down read null as no amount and can be used without such a check. Zero is always
+     * compared by value there, so 0, 0.0 and 0.00 all count as no amount.
      */
     private BigDecimal totalPrice;
     private BigDecimal practicalShippingFee;
@@ -125,6 +128,13 @@
         this.practicalShippingFee = practicalShippingFee;
     }
 
+    /**
+     * Whether a shipping fee is charged on this order: true only when the fee is set and not zero.
+     */
+    public boolean hasPracticalShippingFee() {
+        return isNonZero(practicalShippingFee);
+    }
+
     public BigDecimal getTotalPlatformSubsidiesPrice() {
         return totalPlatformSubsidiesPrice;
     }
@@ -133,6 +143,14 @@
         this.totalPlatformSubsidiesPrice = totalPlatformSubsidiesPrice;
     }
 
+    /**
+     * Whether the platform subsidises this order: true only when the subsidy is set and not zero.
+     * The subsidy is not a buyer discount, so it is kept out of {@link #totalDiscountAmt()}.
+     */
+    public boolean hasPlatformSubsidies() {
+        return isNonZero(totalPlatformSubsidiesPrice);
+    }
+
     public BigDecimal getPromotionCouponsDiscountTotalAmt() {
         return promotionCouponsDiscountTotalAmt;
     }
@@ -141,12 +159,45 @@
         this.promotionCouponsDiscountTotalAmt = promotionCouponsDiscountTotalAmt;
     }
 
+    /**
+     * Whether promotion coupons take money off this order: true only when the coupon discount is
+     * set and not zero.
+     */
+    public boolean hasPromotionCouponsDiscount() {
+        return isNonZero(promotionCouponsDiscountTotalAmt);
+    }
+
     public BigDecimal getRedBagDiscountTotalAmt() {
         return redBagDiscountTotalAmt;
     }
 
     public void setRedBagDiscountTotalAmt(BigDecimal redBagDiscountTotalAmt) {
         this.redBagDiscountTotalAmt = redBagDiscountTotalAmt;
+    }
+
+    /**
+     * Whether a red bag takes money off this order: true only when the red-bag discount is set and
+     * not zero.
+     */
+    public boolean hasRedBagDiscount() {
+        return isNonZero(redBagDiscountTotalAmt);
+    }
+
+    /**
+     * The buyer's discounts added up: the coupon discount plus the red-bag discount, each taken as
+     * zero when unset. Both are stored as positive amounts that are taken off, so the result is too.
+     * It is never null; with neither discount set it is {@link BigDecimal#ZERO}. The scale follows
+     * {@link BigDecimal#add}, so 5.00 plus 3 gives 8.00.
+     */
+    public BigDecimal totalDiscountAmt() {
+        return amountOrZero(promotionCouponsDiscountTotalAmt).add(amountOrZero(redBagDiscountTotalAmt));
+    }
+
+    /**
+     * Whether any buyer discount applies, that is whether {@link #totalDiscountAmt()} is not zero.
+     */
+    public boolean hasDiscount() {
+        return isNonZero(totalDiscountAmt());
     }
 
     public List<BuildingMaterialsOrderItem> getBuildingMaterialsOrderItemList() {
@@ -158,4 +209,19 @@
     public void setBuildingMaterialsOrderItemList(List<BuildingMaterialsOrderItem> buildingMaterialsOrderItemList) {
         this.buildingMaterialsOrderItemList = buildingMaterialsOrderItemList;
     }
+
+    /**
+     * True when the amount is set and not zero. compareTo is used rather than equals, because
+     * equals also compares scale and would count 0.00 as different from zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * The amount itself, or zero when it is unset.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
